Several tests hand a result back to an editor and then check the editor surface straight away, without running the main looper. This affects the blender's two picked photos, the camera photo and collage-editor edit handed back to a collage cell, and the cancelled pick and cancelled camera. If an editor posts any of its result handling to the main looper, as it may do during setup or after a tap, these checks read the surface before that work has run. They would then fail, or pass on a stale picture. Handing back a result should settle queued work the same way a tap does, before anything is asserted.

Today the file settles the main looper in two situations. One is the activity builder in start(), which idles after setup(). The other is tap(), which idles after dispatching the DOWN and UP events. Results delivered with shadowOf(a).receiveResult(...) are not followed by any idle. The comment on idle() already says it runs "work an activity posted during setup, a tap or a result". The file header says the looper is idled after setup and after each tap. So the result case is promised by one comment, left out by the other, and not done anywhere.

This matters at every place a result is handed back. In the blender test, receiveResult with the two paths is followed immediately by assertArrayEquals on pixels(shown(a)). The expected values are {0xFF203850, 0xFF7F007F}, the truncated averages of the two 2 x 1 PNGs. Suppose the activity decodes and blends on a posted runnable, which is plausible because editors often defer bitmap work. Then shown(a) would still hold whatever was on the surface before the pick, or no BitmapDrawable at all. shown() would then throw instead of comparing pixels. In the collage test, the camera hands back a green 4 x 4 file, and getPixel(720, 240) is expected to be G1 right away. The collage-editor result is expected to have turned the red cell into a grey near 76 right away. Both carry the same risk. In the cancelled test, p.isFinishing() and the red pixel at (240, 240) are checked right after their results.

The cancelled cases are the subtle ones. If the work is posted, the assertions "a cancelled camera keeps the cell" and "a cancelled pick closes the blender" can each give a wrong answer. They pass because nothing has happened yet, not because the editor ignored the cancel correctly. Or they fail because finish() has not run yet. Idling after the result makes these checks reflect the editor's settled state. That is what they claim to test.

I want one helper that delivers a result and then calls idle(), so no call site can forget the second step. It takes the activity, the IntentForResult that was started, the result code and the data intent. Every current call site passes .intent from an IntentForResult obtained just before, so taking the IntentForResult itself keeps the calls short. It also ties each result to the start it answers. The cancelled-pick site currently inlines getNextStartedActivityForResult().intent. It becomes the same call with the IntentForResult passed through, so it pops the started intent in the same way. An alternative is to add a bare idle() after each of the five receiveResult calls. That works, but it repeats the mistake this task is about. The next test written would likely copy the bare receiveResult pattern again.

There are five call sites: the blender pick, the collage camera, the collage edit, the cancelled pick, and the cancelled camera. All of them move to the helper. The data argument stays exactly what each passes today. That means a new Intent carrying the paths array for the blender and a new Intent with a G1 PNG for the camera. It means shadowOf(e).getResultIntent() for the edit and null for both cancels. The result codes stay as they are. No assertion is dropped or loosened. Each one now runs against a settled looper.

Idling more cannot hide a regression that the current order would catch. Code that handles the result synchronously behaves the same with or without the extra idle. Code that posts its work now actually gets checked. In the collage test, the collage-editor activity e was created from the same looper. Idling after the result to a may also run anything e still has queued. e has already finished with RESULT_OK and its result intent has been read, so that does no harm.

The file header must stop saying that idling happens only after setup and taps. I reword it to name results too, so that it agrees with the comment on idle(). That comment then becomes true as written, and no other comment needs changing. The tap() helper and its coordinate mapping stay as they are. Tap handling already idles, and this change is only about results.

After this, every launch through start(), every tap and every returned result in these tests is followed by a looper idle before any pixel, size, finishing state or result code is read. Those paths are launch, tap and returned result. The tests then pin down the editors' settled behaviour: the blend of the two picks, the replaced and edited cells, and the unchanged state after cancels. They no longer depend on whether that behaviour happens to run inline.

@@ -2,8 +2,9 @@
  * Runs each photo editor activity under Robolectric with native graphics. Each test feeds the
  * editor small PNGs written to a temporary folder and reads back the bitmap shown on the editor
  * surface. The launch intent carries the output file as "INTENT_FILE" and the inputs as
- * "INTENT_FILES". The main looper is idled after setup and after each tap so queued work has run
- * before any assertion. Taps are given in picture coordinates and mapped to view coordinates.
+ * "INTENT_FILES". The main looper is idled after setup, after each tap and after each result handed
+ * back, so queued work has run before any assertion. Taps are given in picture coordinates and
+ * mapped to view coordinates.
  * Saving is checked two ways: either the gallery starts with a JPEG of the expected size, or, when
  * a caller waits for a result, the file comes back as the result.
  */
@@ -162,6 +163,14 @@
         idle();
     }
 
+    /** Hands a the result of the activity it started, then runs what a queued in response. */
+    static void result(Activity a, IntentForResult started, int code, Intent data) {
+        // receiveResult only calls onActivityResult; decoding or finishing that the activity posts
+        // from there runs on the next idle, which must come before the surface is read.
+        shadowOf(a).receiveResult(started.intent, code, data);
+        idle();
+    }
+
     static void near(int expected, int actual) {
         // Compares each of the four bytes (blue, green, red, alpha at shifts 0, 8, 16, 24) and
         // allows a difference of up to 6 to absorb rounding and JPEG loss. The failure message is
@@ -217,8 +226,7 @@
         assertEquals(2, pick.intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
         String[] paths = {png(2, 1, 0xFF102030, R1).getPath(),
                 png(2, 1, 0xFF305071, B1).getPath()};
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("INTENT_PATHS", paths));
+        result(a, pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths));
         // Each channel is the average of the two photos, rounded down. For the first pixel, red is
         // (0x10 + 0x30) / 2 = 0x20, green is (0x20 + 0x50) / 2 = 0x38, and blue is (0x30 + 0x71) /
         // 2 = 0x50, since 0xA1 halves with truncation. For the second pixel, red and blue are
@@ -255,7 +263,7 @@
         assertEquals(CameraBaseActivity.class.getName(),
                 camera.intent.getComponent().getClassName());
         // The green file handed back fills the tapped top-right cell.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
+        result(a, camera, Activity.RESULT_OK,
                 new Intent().putExtra("INTENT_FILE", png(4, 4, G1)));
         assertEquals(G1, shown(a).getPixel(720, 240));
 
@@ -286,7 +294,7 @@
         assertTrue(e.isFinishing());
         assertNull(shadowOf(e).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        result(a, edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
         // The red cell turned grey by the Effect menu: 0.30 of 255 is 76 with integer arithmetic.
         // near() is used because the result passes through a JPEG.
         int grey = 255 * 30 / 100;
@@ -342,8 +350,7 @@
         Photo2ContainerActivity p = start(Photo2ContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Photo2ContainerActivity.class));
         // A cancelled pick with null data must close the blender.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        result(p, shadowOf(p).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
         assertTrue(p.isFinishing());
 
         // The S collage: a tap on the empty cell opens nothing; a cancelled camera keeps the cell.
@@ -359,7 +366,7 @@
         IntentForResult camera = shadowOf(c).getNextStartedActivityForResult();
         assertEquals(CameraBaseActivity.class.getName(),
                 camera.intent.getComponent().getClassName());
-        shadowOf(c).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        result(c, camera, Activity.RESULT_CANCELED, null);
         // A cancelled camera leaves the top-left cell's red photo in place.
         assertEquals(R1, shown(c).getPixel(240, 240));
     }
